A task can end up listed more than once in its group's task list, and then it runs more than once. Calling enqueue on a task that is already waiting adds a second entry. So does retry while the task is still listed. Removing the task later clears only one of those entries. Rebinding a task to another group also leaves its entry behind in the old group's list. Each task should appear in at most one group, and at most once. Repeated enqueue, retry, dequeue and rebinding should keep the lists consistent, so a request is not sent twice.

Today the class keeps a reference to a TaskGroup and edits its list through getTasks(). enqueue inserts the task at index 0 and retry appends it at the end. Neither one checks whether the task is already in the list. dequeue calls remove(this) once. On a list that removes only the first matching element. bindQueue calls unbindQueue, which just drops the reference, and then stores the new group. Whatever entry the task had in the old group's list stays there.

So duplicates are easy to create, and they are not fully cleaned up afterwards. Take a list of [A, T] and call enqueue on T again. Today that gives [T, A, T]. Calling dequeue on T then leaves [A, T], so the dispatcher will still pick T up a second time. Retry has the same shape. With a list of [T, B] and retryCount 2, retry gives [T, B, T] and retryCount 1. The request is then attempted twice more instead of once, and the count no longer bounds the number of attempts. That defeats the purpose of counting retries down.

The dispatcher probably follows a dequeue, bindQueue, enqueue sequence and may call retry after a failed run. Whether the task has already been taken out of the list at that point still has to be checked, and the guarantee should not depend on it. The list operations themselves should keep the invariant that a task appears at most once.

I want one private helper that removes every entry of this task from a given group's list. It loops on remove(this) until that returns false, which is the same call dequeue already makes. No new import is needed and nothing is assumed about the list type beyond what add(0, this) already assumes. It is a loop rather than a single remove because a list that already holds duplicates should be fully cleaned. A contains check before adding would also avoid new duplicates. But it would leave a task at its old position on enqueue or retry, and that contradicts the front-for-new, back-for-retry ordering that the comment describes. Removing first and then adding gives the intended position every time.

The helper is used in four places. enqueue removes the task and then inserts it at 0, so a task that is already waiting moves to the front. dequeue uses the helper, so every entry is gone. retry removes the task before appending it to the end, and it still decrements retryCount only when an append happens. bindQueue removes the task from the old group when it switches to a different one. When the new group is the same one it leaves the list alone, so rebinding to the current group keeps the task's entry. The enqueue comment needs a sentence about moving to the front. The retry javadoc should say that the task ends up once at the end. The retry contract about needing a bound queue stays as it is.

With the change, [A, T] followed by enqueue on T gives [T, A], and a later dequeue leaves [A]. [T, B] followed by retry with retryCount 2 gives [B, T] and retryCount 1. Behaviour for a task that is not yet listed does not change: enqueue still puts it at index 0 and retry still appends it at the end. Removal relies on equals, which for these tasks is probably still identity.

For callers that already dequeue before binding, the extra removal in bindQueue finds nothing and does nothing. The order of the other tasks is never touched, because only this task's entries are removed.

A test should enqueue the same task twice and check the list size and position. It should call retry while the task is still listed and check that the task appears once, at the end, with the count reduced by one. It should check that dequeue leaves no entry after duplicates were forced into the list directly. It should also check that binding to a second group removes the task from the first group's list, and that rebinding to the same group keeps it.

@@ -56,6 +56,10 @@
 	abstract public ResultBase getResult();
 
 	public void bindQueue(TaskGroup queue) {
+		if (this.queue != null && this.queue != queue) {
+			// Leaving a group must not leave a stale entry behind in its task list.
+			removeFromTasks(this.queue);
+		}
 		unbindQueue();
 		this.queue = queue;
 	}
@@ -68,14 +72,26 @@
 
 	public void enqueue() {
 		if (queue != null) {
-			// New tasks go to the front of the list, while retry appends to the end.
+			// New tasks go to the front of the list, while retry appends to the end. A task that
+			// is already waiting moves to the front instead of being listed twice.
+			removeFromTasks(queue);
 			queue.getTasks().add(0, this);
 		}
 	}
 
 	public void dequeue() {
 		if (queue != null) {
-			queue.getTasks().remove(this);
+			removeFromTasks(queue);
+		}
+	}
+
+	/**
+	 * Drops every entry of this task from the group's list; a single remove only takes the first
+	 * match, so a duplicated entry would survive it.
+	 */
+	private void removeFromTasks(TaskGroup group) {
+		while (group.getTasks().remove(this)) {
+			// keep removing until no entry of this task is left
 		}
 	}
 
@@ -99,11 +115,14 @@
 
 	/**
 	 * Re-adds the task only while retries remain, counting down each time; a queue must be bound
-	 * whenever retryCount is above zero.
+	 * whenever retryCount is above zero. The task ends up listed once, at the end of the list,
+	 * even if it was still waiting in the list.
 	 */
 	public void retry() {
 		Log.v(TAG, "backToQueue Enter:");
 		if (retryCount > 0) {
+			// Move to the end rather than adding a second entry, so one retry runs once.
+			removeFromTasks(queue);
 			queue.getTasks().add(this);
 			retryCount--;
 		}
